The tests for losing a session to a sign-in on another device only cover the case where the session must end: a foreign device id lands on the user's login entry and the app signs out. Nothing checks the opposite. An app that signed out on any change to the login entries, even this device's own id or another user's sign-in, would pass just as well. Please cover the changes that must leave the user signed in, and show in each case that a real sign-in elsewhere still ends the session afterwards.

The present another-device test starts a signed-in main screen for user 101 and checks that the login entry holds this device's id. It then writes a different id over the entry, waits 100 ms, and expects the toast and the sign-out. That pins down one direction of the rule: a foreign id on my own entry ends my session.

What it does not pin down is the condition inside that rule. The sign-out should depend on two comparisons, whose entry changed and which id it now holds, and the one input used satisfies both at once. The user is 101, the entry is userLogins/101, and the new value f0e1d2c3b4a59687 differs from the fixed a1b2c3d4e5f60708. An implementation that ignored the value, or listened to every user's entry, would give the same toast and the same opening screen.

Both mistakes would hurt real users more than a missed sign-out would. If the app reacts to its own id, a user may be thrown out merely because this device recorded its session again. If it reacts to someone else's entry, any sign-in anywhere could empty this device's session. Those are the two inputs worth adding.

With the first input, I write a1b2c3d4e5f60708 onto userLogins/101 while 101 is signed in. The expected result is that nothing opens, isLoggedIn() stays false, and the stored user id stays 101. With the second, I write f0e1d2c3b4a59687 onto userLogins/102, and the expected result for 101 is the same. Under the present lines neither write happens anywhere in the another-device test, so a wrong answer to either goes unnoticed.

Checking that something does not happen needs care about time. The sign-out opens its screen only after a delay of 500 ms, so an immediate look would find no started activity even while a logout is under way. The new check therefore waits 600 ms before it looks, which outlasts that delay. Only after that wait does the absence of a started activity mean anything.

The polarity of the session flag is easy to get wrong here. The existing end check asserts that isLoggedIn() is true with the message that a sign-in is needed again, so true means signed out. The check for a kept session has to assert false, and I put a short comment beside it, because assertFalse on a method of that name reads like a mistake otherwise. It also compares the stored user id with the expected one, since a logout leaves "-2" there.

I also want the kept-session check to reject the notice about another device. A faulty app could show the toast without signing anyone out, and the user would still be told something untrue. Comparing the latest toast with the string resource through assertNotEquals handles this, and it also copes with the usual case where no toast has appeared and the text is null. It does not demand that no toast at all was shown, because start-up may have reasons of its own for one.

A negative test has a second weakness: it passes when nothing is listening at all. If the main screen never attached its listener, or dropped it after the first value, both new cases would look perfectly healthy. So each of them finishes by writing the foreign id onto 101's own entry and expecting the full sign-out. That turns the quiet first half into evidence, because the same running screen is shown to react to the input that matters.

This follow-up also helps with a subtlety of the database. Writing a value equal to the stored one may raise no change event, in which case the own-id case holds trivially at that step. I still think the case is worth having, since the outcome for the user is what counts and it does not depend on whether the event is delivered. The foreign write afterwards checks that the repeated write has not disturbed the watching.

Three tests now need the same sequence of foreign write, toast check and sign-out check, so I move it into one private method that takes the screen and the user id. The alternative is to copy those lines into each new test, but then the toast expectation and the foreign id would live in three places and could drift apart. The existing test keeps its precondition and then calls the shared method, so it still checks the same entry, the same toast and the same end state in the same order.

The write itself goes into a small helper next to it, including the 100 ms wait that gives a listener time to deliver the change. Keeping the wait inside the helper means no new case can forget it. The two device ids become constants, because the fixed id now has to agree between setUp, the precondition and the new writes. Spelling a sixteen-digit value out in each of those places invites a typo, and in the own-id case a typo would silently turn the write into a foreign one.

For the other user I pick 102 and read the entry back after writing it. Without that, a write that went nowhere would make the case pass for the wrong reason. I also read 101's entry again once the session has been found intact, which confirms that the other user's sign-in has not displaced this device's record. I could fold both harmless writes into the existing test, but then a failure would not say from its name which rule broke, so each gets its own method.

There is one assumption I still have to check when the tests run: that the main screen records this device's id for 101 again at each start. The existing precondition suggests it does, since it expects the fixed id after start-up and nothing in that test writes it first. If it did not, a foreign id left by one test could affect the next, and the order of the tests would matter. The own-id case would be the first to show confusion there, so I would look at it first.

The descriptive comments have to follow. The heading comment speaks only of ways to lose a session and counts the tests that use signedInMain, and both statements become wrong with the new cases. The class description should also say which changes leave a session alone, because that is now part of what the class promises. No app behaviour changes with any of this; the only effect is that a sign-out which is too eager becomes a failing test.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric through four ways of losing a session and checks that each ends
- * at the opening screen. Three tests build a signed-in MainActivity through signedInMain; the
- * settings test signs in through HomeTiles.openHome instead. assertSignedOutAtOpening is the
+ * at the opening screen, and through two changes to the login entries that must not end a session.
+ * All tests but one build a signed-in MainActivity through signedInMain; the settings test signs
+ * in through HomeTiles.openHome instead. assertStillSignedIn checks that a session was kept, and
+ * each test using it then loses the session for real. assertSignedOutAtOpening is the
  * shared end check: it waits past the logout delay, takes the next started activity and reads the
  * stored session through fresh stores. setUp resets static state that would otherwise carry over
  * between tests run in the same JVM.
@@ -9,6 +11,8 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +53,17 @@
 /**
  * The drawer's log out, disabling the account in the settings, a session the server refuses
  * (401) and a sign-in on another device all end at the opening screen, signed out; a disabled
- * account cannot sign in again.
+ * account cannot sign in again. A login entry that gets this device's own id once more, or that
+ * belongs to another user, leaves the session alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+
+    /** The device id the app under test runs with, set in setUp. */
+    private static final String THIS_DEVICE = "a1b2c3d4e5f60708";
+
+    /** The id a sign-in on some other device leaves in a login entry. */
+    private static final String OTHER_DEVICE = "f0e1d2c3b4a59687";
 
     /**
      * The current test's Robolectric Application; every LoginSessionStore made here is built on
@@ -67,9 +78,9 @@
         // Clearing the factory's cached instance makes view models get created for this test's
         // Application, not through a factory kept from an earlier test.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-        // A fixed device id: the another-device test compares the value stored under the user's
-        // login entry against exactly this string.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
+        // A fixed device id: the login entry tests compare the value stored under the user's
+        // entry against exactly this string, and one of them writes it there again.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, THIS_DEVICE);
         LoginSessionStore.instance = null; // the app-wide session of an earlier test's Application
     }
 
@@ -104,6 +115,22 @@
         return opening;
     }
 
+    /**
+     * The counterpart of assertSignedOutAtOpening: nothing has opened, the stored session still
+     * belongs to the user, and the user was not told about another device.
+     */
+    private void assertStillSignedIn(Activity current, String userId) {
+        // 600 ms outlasts the 500 ms logout delay; looking earlier would miss a sign-out that is
+        // already under way.
+        Screens.wait(600);
+        assertNull("nothing opens", shadowOf(current).getNextStartedActivity());
+        // The store reports isLoggedIn() as false while a user is signed in.
+        assertFalse("no sign-in is needed", new LoginSessionStore(app).isLoggedIn());
+        assertEquals(userId, new LoginSessionStore(app).getUserId());
+        assertNotEquals("no notice about another device",
+                app.getString(R.string.id_has_been_logged_into_another_device), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void drawerLogOutReturnsToTheOpeningScreen() {
         MainActivity main = signedInMain("101");
@@ -170,16 +197,52 @@
         MainActivity main = signedInMain("101");
         // The login entry for user 101 must hold this device's fixed id before another id is
         // written over it.
-        assertEquals("this device holds the session", "a1b2c3d4e5f60708", readUserLogin("101"));
-
-        // Overwriting the entry with a different device id is how a sign-in elsewhere reaches the
-        // app; the 100 ms wait lets any listener on that entry deliver the change and the app
-        // react.
-        FirebaseDatabase.getInstance("https://sample-database.example/").getReference("userLogins/101").setValue("f0e1d2c3b4a59687");
-        Screens.wait(100);
+        assertEquals("this device holds the session", THIS_DEVICE, readUserLogin("101"));
+
+        assertOtherDeviceSignsOut(main, "101");
+    }
+
+    @Test
+    public void ownDeviceIdWrittenAgainKeepsTheSession() {
+        MainActivity main = signedInMain("101");
+
+        writeUserLogin("101", THIS_DEVICE);
+
+        assertStillSignedIn(main, "101");
+        // The entry is still watched: the session was kept because of the id, not because nobody
+        // was listening.
+        assertOtherDeviceSignsOut(main, "101");
+    }
+
+    @Test
+    public void signInOfAnotherUserKeepsTheSession() {
+        MainActivity main = signedInMain("101");
+
+        writeUserLogin("102", OTHER_DEVICE);
+        // Read back, so that a write that went nowhere cannot pass for a session that was kept.
+        assertEquals("the other user is signed in elsewhere", OTHER_DEVICE, readUserLogin("102"));
+
+        assertStillSignedIn(main, "101");
+        assertEquals("this device holds the session", THIS_DEVICE, readUserLogin("101"));
+        // The same foreign id counts once it is on this user's own entry.
+        assertOtherDeviceSignsOut(main, "101");
+    }
+
+    /** A foreign device id on the signed-in user's entry shows the notice and signs out. */
+    private void assertOtherDeviceSignsOut(MainActivity main, String userId) {
+        writeUserLogin(userId, OTHER_DEVICE);
 
         assertEquals(app.getString(R.string.id_has_been_logged_into_another_device), ShadowToast.getTextOfLatestToast());
         assertSignedOutAtOpening(main);
+    }
+
+    /**
+     * Overwriting the entry with a device id is how a sign-in reaches the app; the 100 ms wait
+     * lets any listener on that entry deliver the change and the app react.
+     */
+    private static void writeUserLogin(String userId, String deviceId) {
+        FirebaseDatabase.getInstance("https://sample-database.example/").getReference("userLogins/" + userId).setValue(deviceId);
+        Screens.wait(100);
     }
 
     /** The answer comes over real HTTP: let the main thread run until it has been handled. */
